Confirming the clear action on the nomination screen drops the chosen colleague and the reason for good. If someone clears by mistake, they have to find the colleague and write the text again. Please let the view model bring back the nomination that was last cleared, including whether the submit button was enabled, and let the screen observe whether there is one to bring back. Restoring must never overwrite a new nomination that the user has already started, and must report whether it did anything. Submitting a nomination ends the chance to restore an earlier one.

Today clearNomination sets selectedPerson and reason to null and calls updateEnableButton(false). Nothing holds on to the old values, so once the method returns, the view model cannot give them back. The confirmation that precedes the call lowers the risk of a mistake but does not remove it, and a written reason is the part that is most tedious to recreate. The place to solve this is the view model, because it owns the two fields and is the one that drops them.

I want clearNomination to set aside the person, the reason and the current enableButton value, and a new restoreNomination to put them back. One alternative is to have the fragment copy the fields before it calls clearNomination, but then every screen that clears would need the same bookkeeping, and the rule about not overwriting newer input would live outside the class that owns the data. Another is to keep a full history of cleared nominations. That is more than an undo needs, so I keep only the last one.

The button state needs its own slot. I could derive it from the reason on restore, but the fragment calls updateEnableButton with whether its input is non-empty, and reason is a separate public property that may not be written at the same moment. Remembering the flag that was in force is the faithful choice. Passing it through updateEnableButton also refreshes loadingState from loading, so restoring while a submission runs still emits false there.

Take a colleague with the reason "Great help" and the button enabled. Under the present lines, clearNomination leaves selectedPerson and reason null and the button disabled, and that is final. With the change the fields end up the same after clearing, but canRestoreNomination emits true. A call to restoreNomination then puts back the same PeopleItem and "Great help", enables the button again, emits false and returns true. A second call returns false, because nothing is kept any more.

Two cases need care. Clearing an already empty nomination must not replace a useful kept one with nulls, so clearNomination only keeps something when a person is chosen or the reason is non-empty. The second case is a user who clears and then starts again: if the reason is now "Thanks", restoreNomination returns false and leaves "Thanks" alone. I treat an empty string like null in this test, since an emptied text field probably writes "" into reason, and that should not block the undo. The kept nomination survives such a refusal, so it can still come back if the new input is removed by hand.

The observable value has to follow the kept nomination everywhere, so I emit it from the setter of the private property instead of repeating the assignment in each method. In clearNomination I assign that property last, so an observer that reacts to true already finds the fields empty. canRestoreNomination has no value until the first assignment, which suits a screen that hides its undo action by default. nominateColleague sets the kept nomination to null before loading becomes true, so an older draft is not offered after another nomination has been sent. The request is already built at that point and does not change. selectedDelegate stays out of all this, because clearNomination does not touch it either.

Existing callers keep working, since no signature changes and clearing gives the same field values as before. The fragment still has to offer the undo and refill its views from the restored fields, which is separate work. Tests should pin down the round trip including the button flag, the second restore returning false, clearing twice in a row, refusal when a person or a non-empty reason is present, success when the reason is "", and the kept nomination being gone after nominateColleague.

@@ -17,6 +17,15 @@
         var selectedPerson: PeopleItem? = null
         var reason: String? = null
 
+        private class ClearedNomination(val person: PeopleItem?, val reason: String?, val enabled: Boolean)
+
+        /** What clearNomination last dropped; null when there is nothing to bring back. */
+        private var clearedNomination: ClearedNomination? = null
+            set(value) {
+                field = value
+                canRestoreNomination.value = value != null
+            }
+
         val submitResult = MutableLiveData<Resource<*>>()
 
         /** Whether the submit button is enabled; set from the message input. */
@@ -28,17 +37,41 @@
         /** Whether the screen shows its progress state; the fragment's handler sets it. */
         val showState = MutableLiveData<Boolean?>()
 
+        /** Emits whether a cleared nomination is kept for restoreNomination; no value until a first clear or submission. */
+        val canRestoreNomination = MutableLiveData<Boolean>()
+
         /** Enables the submit button when the message is non-empty and refreshes its state. */
         fun updateEnableButton(enabled: Boolean) {
             enableButton = enabled
             loadingState.value = loading.value != true
         }
 
-        /** Drops the chosen colleague and reason after the user confirms clearing the nomination. */
+        /**
+         * Drops the chosen colleague and reason after the user confirms clearing the nomination.
+         * They are kept for restoreNomination; clearing an empty nomination leaves an earlier kept one alone.
+         */
         fun clearNomination() {
+            val dropped = if (isNominationStarted()) ClearedNomination(selectedPerson, reason, enableButton) else null
             selectedPerson = null
             reason = null
             updateEnableButton(false)
+            if (dropped != null) clearedNomination = dropped
+        }
+
+        private fun isNominationStarted(): Boolean = selectedPerson != null || !reason.isNullOrEmpty()
+
+        /**
+         * Brings back the nomination that was last cleared, with its submit button state.
+         * Returns false and changes nothing if none is kept or a new nomination has been started.
+         */
+        fun restoreNomination(): Boolean {
+            val cleared = clearedNomination ?: return false
+            if (isNominationStarted()) return false
+            selectedPerson = cleared.person
+            reason = cleared.reason
+            updateEnableButton(cleared.enabled)
+            clearedNomination = null
+            return true
         }
 
         /** The repository under the name the nomination request lambda uses. */
@@ -48,6 +81,8 @@
             // The request is built from the current selection when this is called, so later
             // changes to selectedPerson or reason do not alter a submission already in flight.
             val requestContent = NominateColleagueRequest(selectedPerson?.peopleId, selectedPerson?.name, reason)
+            // An earlier cleared nomination is no longer offered once another one is sent.
+            clearedNomination = null
             loading.value = true
             viewModelScope.launch {
                 // Every emitted resource, including Loading and Error, replaces submitResult;
